When a host answers but its reply fails the "sig" check, the SDK gives up at once and returns the verification-failure result. It never tries the remaining hosts, and it makes that host the preferred starting host for every later call. A host serving untrusted replies should instead be skipped like a failing one. The verification-failure result should come back only when no host returns a reply that verifies.

The public doPost walks the hosts starting at sHostPolling and hands each one to the per-host doPost. That method returns a Pair, and the loop only stops and records the host when pair.first is true. The per-host method returns true in two cases, though. One is a reply whose "sig" matches getSignStr. The other is the mismatch branch, which returns true along with the fixed verification-failure JSON. So a signature mismatch is treated as a success. Failover ends, sHostPolling is set to the host whose data could not be trusted, and a later host that would have answered correctly is never asked. The loop already checks `if (pair.first)` and quietly carries on when it is false, but nothing ever returns false today. The false case is where the mismatch belongs.

I will make the mismatch branch return false and still carry the same verification-failure string. The outer loop will keep that string in a local and move on to the next host. It will not sleep first, because the host did answer and there is no connectivity problem to wait out. When some host's reply verifies, its data is returned and that host becomes the new sHostPolling, as before. If the loop ends without a verified reply, a stored mismatch string is returned in preference to throwing the last HttpAccessException. This keeps what callers see when no host verifies exactly as it is today: the same JSON string, not an exception. Throwing an exception on mismatch was the other option, but it would change the result type of a case callers already handle. Moving the signature check into the outer loop would mean reparsing the reply there, which is also worse.

Some edge cases. If host A mismatches and host B then throws HttpAccessException, the call returns A's verification-failure string rather than B's exception. Today's call would have returned that string without ever contacting B, so this matches the old result. A ParseJsonException still escapes the loop immediately, as the comment says. If the thread is interrupted during a sleep, the break still leads to the same final check, so a stored mismatch string is returned in that case too. Two comments need rewording: the one in the loop about the true flag, and the one in the mismatch branch. A test should pin three things down: a mismatching first host followed by a verifying second host returns the second host's data, all-mismatching hosts return the verification-failure string, and sHostPolling does not move to a mismatching host.

Take hosts A and B with sHostPolling 0. A replies with a bad "sig", and B replies with mode 2, a correct sig, and data {"ret":0}. The current lines return the verification-failure string from A, leave sHostPolling at 0, and never contact B. The new lines move on to B without sleeping, return {"ret":0}, and set sHostPolling to 1.

Now suppose both hosts mismatch. The current lines return the failure string after A. The new lines return the same string after also asking B, and sHostPolling stays where it was.

@@ -96,6 +96,9 @@
 
     public String doPost(BaseRequest baseRequest) throws HttpAccessException, ParseJsonException {
         Pair<Boolean, String> pair;
+        // Result of a host whose reply failed the signature check; returned only when no host
+        // gives a verified reply.
+        String unverifiedResult = null;
         HttpAccessException exception = new HttpAccessException(-99, Constant.Message.HTTP_UNKNOW_ERROR);
         for (int i = 0; i < hosts.size(); i++) {
             // Rotates through the hosts starting at the last good one, e.g. with 3 hosts and
@@ -103,13 +106,16 @@
             int host = (sHostPolling + i) % hosts.size();
             try {
                 pair = doPost(baseRequest, hosts.get(host));
-                // A true flag ends failover and makes this host the next starting point; a
+                // A true flag means the reply verified: it ends failover and makes this host the
+                // next starting point. A false flag means the signature did not match, so the next
+                // host is tried without waiting and this host is not remembered. A
                 // ParseJsonException is not caught here, so it stops the loop at once without
                 // trying other hosts.
                 if (pair.first) {
                     sHostPolling = host;
                     return pair.second;
                 }
+                unverifiedResult = pair.second;
             } catch (HttpAccessException e) {
                 // Keeps the latest failure, so the exception finally thrown belongs to the last
                 // host tried.
@@ -125,6 +131,11 @@
                     break;
                 }
             }
+        }
+        // No host verified; a host that answered with a bad signature still yields the
+        // verification failure result instead of an exception.
+        if (unverifiedResult != null) {
+            return unverifiedResult;
         }
         throw exception;
     }
@@ -186,8 +197,9 @@
                     String content = obj.getString("data");
                     return new Pair<>(true, content);
                 } else {
-                    // signature mismatch: the data can't be trusted, so the result is a verification failure
-                    return new Pair<>(true, "{\"ret\":1,\"msg\":\"\\u9a8c\\u7b7e\\u5931\\u8d25\"}");
+                    // signature mismatch: the data can't be trusted, so the flag is false and the
+                    // caller tries the next host, keeping this verification failure as a fallback
+                    return new Pair<>(false, "{\"ret\":1,\"msg\":\"\\u9a8c\\u7b7e\\u5931\\u8d25\"}");
                 }
             } else {
                 // Closes the response before throwing; HttpAccessException is not an IOException,
